Riders who choose between passes of different lengths see only a total price for each one, so a day pass, a month pass and a three-month pass are hard to compare. Each row should also carry the price per day, rounded up, when the pass has a length in days or longer units. The cheapest pass per day in a category should be marked as best value, but only when the comparison is fair and has one clear winner. The screen should be able to order a category by price per day, and to tell whether that ordering is useful. The current order stays the default.

At present `getItems` takes the plans of one category and maps them to rows in the order in which the group holds them. Each row gets its enabled flag, its highlight and its category there, and `buildItem` fills in the rest. Nothing in that path relates the price of a pass to its length. The gap matters most for passes that differ mainly in duration, where the total price alone says little about which one is cheaper.

The screen can hardly work this out for itself. `SolvaRenItem` is a display model whose prices and periods are already formatted strings, so a view would have to parse a localised price to divide it. The raw `price`, `periodCount` and `periodUnit` are still at hand on `RidePlan`, so the view model is the right place for the calculation. I add a private `dailyPrice` property on `RidePlan` and let `buildItem` format it into a new `pricePerDay` string.

The calculation needs a length in days. I count a week as 7 days, a month as 30 and a year as 365, and I multiply by `periodCount`. Calendar-accurate months would need a start date, and they would make the same pass show a different daily price depending on the day. For comparing offers, a fixed length is predictable and easy to explain.

Some plans must not get a daily price. `HOURS` is shorter than a day, so a figure per day would overstate what the rider pays. `UNKNOWN` has no length at all. A free-unlock pass is excluded because its value lies in its minutes and not in its duration, and an `UNKNOWN_PASS` because the app does not recognise what it offers. A `periodCount` of zero or less also gives null, which avoids a division by zero. In all these cases `pricePerDay` is null and the rest of the row is built as before.

`Price.amount` is an integer, so the division has to round. I round up, because rounding down would advertise a daily price slightly below the real one. A one-month pass with an amount of 1999 gives 1999 / 30, about 66.6, which becomes 67. A three-month pass with an amount of 4999 gives 4999 / 90, about 55.5, which becomes 56. An amount of 0 stays 0.

The best-value mark needs more care than the number, because it is a claim. I give it only when at least two plans in the category have a daily price, since a single plan has nothing to beat. Those plans must also share the same currency and the same `freeMinutes`. A pass that costs less per day but includes fewer minutes is not clearly the better offer, and the code has no way to weigh one against the other, so no plan is marked in that case.

A tie also leaves the category unmarked. A pass of 7 days for 700 and a pass of 2 weeks for 1400 both come to 100 per day, and picking the first would be arbitrary. I compare the rounded amounts and not the exact quotients. Two rows that show the same daily price then never differ in their tag, which would look like a mistake to the rider.

For the ordering I add a `SortOrder` enum with `DEFAULT` and `PRICE_PER_DAY`, and keep the choice in `ViewState`. The alternative is an extra parameter on `getItems`, but then the view would have to remember the choice itself. `selectItem` already records the rider's choice through `updateState`, so `selectSortOrder` follows the same path and the observers of the state are told about it in the same way. The choice should also survive a data refresh, provided that the refresh copies the existing state; that is worth confirming in a test.

Take three plans that arrive as a day pass for 499, a month pass for 1999 and a three-month pass for 4999, all with the same currency and 45 free minutes. Under the present code the rows come out in that order and nothing sets one apart on price. With the default order they still come out like that, but they carry daily amounts of 499, 67 and 56, and the three-month pass is marked as best value. With `PRICE_PER_DAY` the order becomes three-month pass, month pass, day pass, and the mark stays on the same plan.

Plans without a daily price go to the end of the sorted list, because I substitute `Int.MAX_VALUE` for the missing amount. `sortedBy` is stable, so these plans keep their relative order, and so do plans with equal daily amounts. The sort does not check the currency. The plans of a group are probably all priced in the currency of one zone, and a mixed group would only be oddly ordered, whereas a false best-value mark would mislead.

The screen also needs to know when a sort control is worth offering. I add `canSortByPricePerDay`, which is true when at least two plans of the category have a daily price. For a category that holds only free-unlock passes it is false, since sorting would leave that list exactly as it is. It is deliberately looser than the best-value rule: plans with different `freeMinutes` can still be ordered by price, even though none of them is declared the winner.

Compatibility is straightforward. The new fields on `SolvaRenItem` and `ViewState` come last and have defaults, so code that constructs these classes from source still compiles. The highlight compares plan ids and the enabled flag does not depend on position, so sorting affects neither. I leave `ViewAction` alone, because a new subclass of a sealed class could break an exhaustive `when` in the screen, and this feature needs no one-off event anyway.

One side effect deserves a mention. The daily price is filled in by `buildItem`, which `buildSelectedItem` also relies on, so the item for an already selected plan carries it too. That seems harmless and even useful. The best-value mark is a parameter with a default of false and only `getItems` passes it, so a plan that is built on its own is never marked. I adjust the comment on `buildItem` to say so.

Tests should pin down the amounts 67 and 56 from the example, the null result for `HOURS` and for free-unlock passes, and the unchanged order under `DEFAULT`. They should cover the reversed order under `PRICE_PER_DAY`, with plans that have no daily price at the end. For the mark, the cases that matter are a clear winner, a tie, a single comparable plan and differing `freeMinutes`. A last case should check that the highlight stays on the chosen plan after the order changes.

@@ -2,7 +2,8 @@
  * Backs a screen for buying ride-plan passes by holding a single ViewState in LiveData and
  * emitting one-off ViewAction events for the UI. onRefreshData loads plan groups for the current
  * zone, and the many ViewState extension properties and query functions turn that state into
- * display strings and SolvaRenItem rows. onContinueClicked checks the payment method and pending
+ * display strings and SolvaRenItem rows; getItems also marks the pass with the lowest price per day
+ * and applies the chosen sort order. onContinueClicked checks the payment method and pending
  * payments, then asks for confirmation; purchaseRidePlan creates the payment and handles a
  * possible Stripe 3DS step. Both flows can suspend on a locked Mutex until outside code unlocks
  * it, after it has written the outcome into state. Backend errors are mapped to SolvaRenException
@@ -157,13 +158,14 @@
         state.selectedRidePlan?.buildItem()
 
     /**
-     * The defaults give a disabled, unhighlighted item with no category, which is what
-     * buildSelectedItem relies on.
+     * The defaults give a disabled, unhighlighted item with no category and no best-value tag,
+     * which is what buildSelectedItem relies on.
      */
     private fun RidePlan.buildItem(
         isEnabled: Boolean = false,
         isHighlighted: Boolean? = null,
-        category: PassCategory? = null
+        category: PassCategory? = null,
+        isBestValue: Boolean = false
     ): SolvaRenItem = SolvaRenItem(
         id = id,
         name = title,
@@ -188,7 +190,9 @@
         ),
         shouldShowPeriodUnit = shouldShowPeriodUnit,
         freeMinutes = freeMinutes,
-        shouldShowMostPopularTag = RidePlanTag.MOST_POPULAR in tags
+        shouldShowMostPopularTag = RidePlanTag.MOST_POPULAR in tags,
+        pricePerDay = dailyPrice?.let { resourceProvider.formatPrice(it) },
+        shouldShowBestValueTag = isBestValue
     )
 
     /**
@@ -360,14 +364,72 @@
         val selectedId = state.findSelectedRidePlan?.id
         // Items can be tapped only while no plan is flagged selected.
         val isEnabled = !hasRidePlans(state)
-        return state.ridePlanGroups?.find { it.category == category }?.ridePlans?.map { ridePlan ->
+        val ridePlans = state.ridePlansIn(category)
+        // Null when no plan is a clear winner, and then no item gets the tag.
+        val bestValueId = ridePlans.findBestValueId()
+        return ridePlans.sortedFor(state.sortOrder).map { ridePlan ->
             ridePlan.buildItem(
                 isEnabled = isEnabled,
                 isHighlighted = ridePlan.id == selectedId,
-                category = category
+                category = category,
+                isBestValue = ridePlan.id == bestValueId
             )
-        }.orEmpty()
-    }
+        }
+    }
+
+    /**
+     * True when at least two plans of the category have a price per day, so that sorting by it has
+     * something to compare.
+     */
+    fun canSortByPricePerDay(state: ViewState, category: PassCategory): Boolean =
+        state.ridePlansIn(category).count { it.dailyPrice != null } > 1
+
+    private fun ViewState.ridePlansIn(category: PassCategory): List<RidePlan> =
+        ridePlanGroups?.find { it.category == category }?.ridePlans.orEmpty()
+
+    /**
+     * The price divided by the length in days, rounded up so that it never understates the cost.
+     * Months count as 30 days and years as 365. Null for plans that have no meaningful price per
+     * day.
+     */
+    private val RidePlan.dailyPrice: Price?
+        get() {
+            // Free-unlock passes are valued by their minutes, not by their duration.
+            if (type == PassType.FREE_UNLOCK_PASS || type == PassType.UNKNOWN_PASS) return null
+            if (periodCount <= 0) return null
+            val daysPerUnit = when (periodUnit) {
+                PeriodUnit.DAYS -> 1
+                PeriodUnit.WEEKS -> 7
+                PeriodUnit.MONTHS -> 30
+                PeriodUnit.YEARS -> 365
+                PeriodUnit.HOURS, PeriodUnit.UNKNOWN -> return null
+            }
+            val days = periodCount * daysPerUnit
+            return Price((price.amount + days - 1) / days, price.currency)
+        }
+
+    /**
+     * Returns the id of the plan with the lowest price per day. Null when fewer than two plans can
+     * be compared, when they differ in currency or free minutes, or when the lowest price is tied.
+     */
+    private fun List<RidePlan>.findBestValueId(): String? {
+        val comparablePlans = filter { it.dailyPrice != null }
+        if (comparablePlans.size < 2) return null
+        if (comparablePlans.distinctBy { it.price.currency to it.freeMinutes }.size > 1) return null
+        val (cheapest, runnerUp) = comparablePlans.sortedBy { it.dailyPrice?.amount }
+        // The rounded amounts are compared, so items showing the same price never differ in the tag.
+        return cheapest.id.takeIf { cheapest.dailyPrice?.amount != runnerUp.dailyPrice?.amount }
+    }
+
+    /**
+     * The sort is stable: plans with equal prices per day keep their order, and plans without one
+     * go last.
+     */
+    private fun List<RidePlan>.sortedFor(sortOrder: SortOrder): List<RidePlan> =
+        when (sortOrder) {
+            SortOrder.DEFAULT -> this
+            SortOrder.PRICE_PER_DAY -> sortedBy { it.dailyPrice?.amount ?: Int.MAX_VALUE }
+        }
 
     /**
      * Each plural lookup passes periodCount both as the quantity and as the format argument;
@@ -475,6 +537,14 @@
         stateLiveData.updateState { it.copy(userSelectedItemId = itemId) }
     }
 
+    /**
+     * Applies to every category the next time getItems is called; the selected plan is not
+     * affected.
+     */
+    fun selectSortOrder(sortOrder: SortOrder) {
+        stateLiveData.updateState { it.copy(sortOrder = sortOrder) }
+    }
+
     fun onRefreshData() {
         val state = state.value
         // Skips the call while another load or purchase is running, since both set isLoading.
@@ -632,8 +702,19 @@
         val isPendingPaymentSuccessful: Boolean? = null,
         val purchaseAttemptId: String? = null,
         val isPurchaseSucceeded: Boolean? = null,
-        val isPaymentMethodGooglePay: Boolean = false
+        val isPaymentMethodGooglePay: Boolean = false,
+        // Order of the items within each category, chosen through selectSortOrder.
+        val sortOrder: SortOrder = SortOrder.DEFAULT
     )
+
+    /**
+     * DEFAULT keeps the order in which the plans were received; PRICE_PER_DAY puts the cheapest
+     * plan per day first.
+     */
+    enum class SortOrder {
+        DEFAULT,
+        PRICE_PER_DAY
+    }
 
     /**
      * Private, so only this view model creates these; handleError returns false for any other
@@ -672,7 +753,11 @@
         val summary: String,
         val shouldShowPeriodUnit: Boolean,
         val freeMinutes: Int,
-        val shouldShowMostPopularTag: Boolean
+        val shouldShowMostPopularTag: Boolean,
+        // Formatted like the other prices; null when the plan has no meaningful price per day.
+        val pricePerDay: String? = null,
+        // Set on at most one plan of a category, and only by getItems.
+        val shouldShowBestValueTag: Boolean = false
     ) {
         /**
          * Computed once when the item is built: true only for discounted items in the PROMOTIONS
